Code that shows the ad glyph at one fixed size and in one state has nothing to ask for that single drawing. The class offers AD_ICON, which bundles all four drawings, so such a caller has to know which pair holds the active artwork and which half holds which size. Let callers ask the class directly for one ImageVector by whole-number size and normal or active state. Sizes up to 16 should get the 16-unit artwork and all larger sizes the 24-unit artwork. It must be the same artwork AD_ICON uses, and AD_ICON itself must stay as it is.

The static initializer ends with four finished vectors in local variables, wraps them in two IconPair values and hands those to AD_ICON. After that the locals are gone. What the class offers for the artwork is the whole bundle, and the meaning of its parts rests on position: the normal pair goes in first, the active pair second. Someone who needs just one drawing has to carry that knowledge to the place where it is used.

That is fine for code that passes the icon along whole. The settings page factory, for instance, simply takes AdIcon.AD_ICON, and that must keep working as it does. It is awkward for a spot that draws a single glyph in a known state. Such a spot has a size and a boolean, and this class is the natural place to turn those into an ImageVector, since it is the one that decides which drawings exist.

I want a static method, vectorFor, taking an int size and an active flag. It needs the vectors to outlive the initializer, so I keep each one in a private static final field, assigned just before AD_ICON is built. At that point all four locals are set, whether they were drawn there or taken from the cache. Both the fields and the pairs then refer to the same objects, and CREATOR still comes last.

The obvious alternative is to read the IconCache slots inside the method. The initializer stores into those slots and reuses what it finds, so they are assignable from outside this class, and nothing here promises that a slot still holds the same vector later on. Reading them on every call could hand out something other than what AD_ICON was built from. Final fields settle the answer once. Going through the pairs is the other route, but it would tie the method to how IconPair and ParcelablePair expose their parts, which I would have to check first and do not need.

The rule for sizes needs a decision, because only 16 and 24 units exist. I take the 16-unit artwork for anything up to and including 16, and the 24-unit artwork above that. A size between the two is therefore scaled down from the larger drawing instead of up from the smaller one. Picking the nearest size would make 18 use the small artwork enlarged, and it would need a further rule for 20, which sits exactly in the middle. One inclusive bound is easier to state and to remember.

Some values make this concrete. Today a caller wanting the active glyph at 20 has no call to make: it starts from AD_ICON and must pick the second pair and then the 24-unit half by itself. With the method, vectorFor(20, true) returns ACTIVE_24, and vectorFor(16, false) returns NORMAL_16. A size of 48 gets the 24-unit artwork as the largest available. Zero or a negative number falls under the same bound and gets the 16-unit artwork; I see no reason to throw for it, since the size only selects a drawing and is not used to lay anything out.

Making the method static is deliberate. The constructor is public, so somebody can build an AdIcon from other pairs, and an instance method that returned the shared artwork for such an object would mislead. A static one plainly speaks for the class, and its comment says that the answer comes from the artwork of AD_ICON. The header comment also has to mention that the initializer now keeps the four vectors, because it describes that sequence step by step.

A test should pin the boundary on both sides: 16 and 17 must give different vectors for the same state, while 17, 24 and 48 give the same one. It should also check that the active flag changes the result at both sizes, and that after the class has loaded each returned vector is the very object in the matching cache slot, provided nothing has reassigned the slot in the meantime. Comparing by identity matters there, because an equal but separately built vector would mean the artwork is no longer shared.

@@ -3,8 +3,9 @@
  * each stored as an ImageVector. The static initializer fills four IconCache slots. It reuses any
  * vector already stored there and otherwise draws it path by path with VectorBuilder and
  * PathBuilder. It then groups the normal 16 and 24 vectors into one IconPair and the two active
- * vectors into another, wraps both in AD_ICON, and sets CREATOR last. All instances compare equal,
- * share one hash and write a single int when parceled, so the pairs never travel through a Parcel.
+ * vectors into another, keeps all four for vectorFor, wraps both pairs in AD_ICON, and sets CREATOR
+ * last. All instances compare equal, share one hash and write a single int when parceled, so the
+ * pairs never travel through a Parcel.
  */
 package app.core;
 
@@ -27,6 +28,19 @@
 
     public static final Parcelable.Creator<AdIcon> CREATOR;
 
+    // The four finished vectors, kept one by one for vectorFor. They are the same objects that the
+    // pairs inside AD_ICON are built from.
+    private static final ImageVector NORMAL_16;
+
+    private static final ImageVector NORMAL_24;
+
+    private static final ImageVector ACTIVE_16;
+
+    private static final ImageVector ACTIVE_24;
+
+    /** Largest requested size, in the units of the artwork, that still gets a 16-unit vector. */
+    private static final int SMALL_SIZE = 16;
+
     /**
      * Under the Parcelable contract, returning 0 states that the flattened form carries no file
      * descriptors.
@@ -71,6 +85,22 @@
     public final String toString() {
         // Fixed label for every instance; the icon pairs do not appear in it.
         return "Ad";
+    }
+
+    /**
+     * Returns the one vector that suits a place drawing the glyph at a fixed size. A size of up to
+     * 16 gets the 16-unit artwork and anything larger gets the 24-unit artwork, so a size between
+     * the two is scaled down from the larger drawing.
+     *
+     * The result always comes from the shared artwork of AD_ICON, never from pairs that a caller
+     * has passed to the constructor.
+     */
+    public static ImageVector vectorFor(int size, boolean active) {
+        if (size <= SMALL_SIZE) {
+            return active ? ACTIVE_16 : NORMAL_16;
+        }
+
+        return active ? ACTIVE_24 : NORMAL_24;
     }
 
     static {
@@ -363,6 +393,13 @@
             active24
         );
 
+        // Kept in finals rather than read from IconCache on each call, so vectorFor keeps matching
+        // AD_ICON even if a cache slot is assigned again later.
+        NORMAL_16 = normal16;
+        NORMAL_24 = normal24;
+        ACTIVE_16 = active16;
+        ACTIVE_24 = active24;
+
         // AD_ICON can only be built once both pairs exist, and CREATOR is assigned after it. Both
         // are static finals, so this block is their only assignment.
         AD_ICON = new AdIcon(normal, active);
